Progress on a jigsaw level is easy to lose. Rotating the device, or anything else that makes Android recreate the game screen, runs the setup again and deals a brand-new shuffled board. The half-solved arrangement and any tile already tapped are thrown away. Leaving a level and coming back later also always starts from scratch. The board should survive recreation as it was, including a pending selection and an already solved picture. A level left unsolved should reopen with the arrangement the player left, until it is solved. A solved level should still start fresh when replayed.

Today onCreate does all of its work unconditionally. It cuts the picture into pieces, sets order to the identity and runs a Fisher-Yates shuffle until the result is not solved. Then it builds the tiles. It ignores savedInstanceState apart from passing it to the superclass. The file's own header says the order array is the only changing game state, and nothing ever writes that array anywhere. The other piece of transient state is selected, the first tile of a pending swap, and it is not saved either.

So when the activity is destroyed and recreated for a configuration change, onCreate runs again from the top. Say a player has reached order = {0, 1, 2, 3, 4, 5, 6, 8, 7}, one swap from done, and has tapped position 7. After a rotation the board gets a new random permutation, selected is back to -1, and no tile is dimmed. The same thing happens when the player backs out to the level list and reopens the level, because the setup also starts from scratch then.

There are two lifetimes to cover. Recreation within one session is what the instance-state bundle is for. It should carry both order and selected, since a half-finished tap is part of what the player sees. Coming back to a level later needs something that outlives the activity. The file already writes to the "Settings" preferences in onSolved, so storing the arrangement there under a new per-level key fits the existing storage. The key will be BOARD_KEY + level, with the prefix "board_". The solve_ keys and the stored level that SPUtils handles are left exactly as they are. The new key sits alongside them and is only read by this class.

I will let the bundle take priority. If savedInstanceState holds a valid arrangement, it is the most recent state, because the activity was alive a moment ago. Only without it do I look at the preference. Only without either does the shuffle run. To keep onCreate readable, the shuffle moves into its own method, shuffle(), with the same Fisher-Yates loop and the same "redo while isSolved()" guard. Restoring goes into restoreBoard(Bundle), which returns false and leaves order untouched when there is nothing valid to restore. The cutting loop still resets order to the identity first, so restoreBoard always starts from a known array.

Either source can hold something that is not a usable board. A preference value might be left from a damaged file, or a bundle might be missing the key. So I validate before trusting anything. isPermutation checks that the array is non-null, has exactly SIZE * SIZE entries, and holds each piece index from 0 to SIZE * SIZE - 1 exactly once. The string "3,0,1,2,4,5,6,7,8" passes and becomes that arrangement. "3,0,0,2,4,5,6,7,8" fails because 0 appears twice. "1,2" fails on length, and "a,b,c,d,e,f,g,h,i" fails in parsing. parseOrder returns null on a NumberFormatException, and isPermutation rejects null. An invalid source is simply skipped, so the worst case is today's behaviour of a fresh shuffle, never a crash or a board with a missing piece.

The format is a comma-separated list of piece indices in board-position order, written by formatOrder. It is readable, trivially parsed with split and Integer.parseInt, and needs nothing beyond what SharedPreferences already offers. A string set would lose the order, and one int key per position would spread a single board over nine keys, so one string per level is the simplest choice.

The solved state needs care in each direction. From the bundle, a solved arrangement is legitimate: the player finished the puzzle and then rotated. In that case the restored board must stay solved. onTileClick's early return keeps it unbreakable, and game_status has to show the win text again, because a new TextView has been inflated. What must not happen is another onSolved call. The level was already marked and the next one unlocked, and swap is the only caller of onSolved, so re-entering it would be wrong. After the tiles are built, onCreate therefore checks isSolved() and sets R.string.pt_game_win directly.

From preferences, on the other hand, a solved arrangement should never be found, because the board is forgotten once solved. If one somehow were, restoring it would present a finished puzzle that can never be played. So restoreBoard copies the stored arrangement in and checks isSolved(). If it is solved, it puts the previous identity order back and reports failure, and the shuffle takes over.

The selection from the bundle is range-checked, kept only if it lies between 0 and SIZE * SIZE - 1, and otherwise set to -1. After the tile loop, a restored selection gets its 0.5 alpha back, because the dimming lives on the view and the views are new. A preference restore never sets selected, because a pending tap from a past visit is meaningless.

Writing the state happens in two places. onSaveInstanceState puts a clone of order and the value of selected into the bundle. The bitmaps are not saved; they are cut again from the resource, which is cheap next to keeping them in the bundle. onPause writes the arrangement to preferences when the board is unsolved, and removes the key when it is solved. onPause runs before the activity goes away in every case, so the stored board is always the latest one. I override both hooks as public, which is the same visibility this class already uses for onCreate. Widening is always allowed whatever BaseActivity declares, and super is called first so anything the base class does in these hooks is kept.

onSolved also removes the stored board, in the same editor and commit that record solve_. That way the stored arrangement disappears the moment the level is won, not only when the player leaves. Replaying a solved level then falls through to the shuffle, as it does today. The doc comment on onSolved and the file's header comment are updated to say this. The header currently states that onCreate shuffles, and after the change that is true only when nothing is restored.

Nothing else changes for callers. The level list still reads picSource and starts the activity with the "level" extra. The menu still starts it without one and gets level 1. A first visit to any level behaves exactly as before: the preference is absent, the bundle is null, and the same shuffle runs. Existing checks of the cut pieces and the source resource are unaffected, because the cutting loop is untouched.

A test should pin down several things. First, recreating the activity keeps order and selected, and the selected tile is dimmed. Second, recreating a solved board keeps it solved, shows the win text and does not call onSolved again. Third, pausing an unsolved level stores its arrangement under board_ plus the level, and a new launch of that level shows it. Fourth, solving removes the stored key so the next launch shuffles. Finally, malformed stored values, such as a duplicate piece, the wrong length or non-numbers, fall back to a valid, unsolved shuffle.

@@ -1,6 +1,8 @@
 /*
- * Runs one jigsaw level. onCreate cuts the level's picture into a 3x3 grid of bitmaps, shuffles
- * which piece sits at each board position and builds one ImageView per position. onTileClick pairs
+ * Runs one jigsaw level. onCreate cuts the level's picture into a 3x3 grid of bitmaps, restores the
+ * board of an earlier run or else shuffles which piece sits at each board position, and builds one
+ * ImageView per position. The board survives recreation through the saved instance state, and a
+ * level left unsolved keeps its arrangement in preferences until it is solved. onTileClick pairs
  * taps into swaps, and swap updates order, redraws both tiles and checks isSolved. The order array
  * is the only changing game state: pieces is indexed by piece and tiles by position. Once the
  * puzzle is solved, onSolved records it in preferences and later taps are ignored.
@@ -42,6 +44,11 @@
 			R.drawable.pt_level_70
 	};
 	static final int SIZE = 3;
+	/** Keys of the board in the saved instance state. */
+	static final String KEY_ORDER = "order";
+	static final String KEY_SELECTED = "selected";
+	/** Prefix of the preference, per level, holding the arrangement of a level left unsolved. */
+	static final String BOARD_KEY = "board_";
 
 	int level;
 	/** order[pos] is the piece shown at board position pos; solved when order[pos] == pos. */
@@ -74,17 +81,11 @@
 			pieces[i] = Bitmap.createBitmap(picture, (i % SIZE) * w, (i / SIZE) * h, w, h);
 			order[i] = i;
 		}
-		Random random = new Random();
-		// A Fisher-Yates shuffle, redone while the result is the solved order, so the board never
-		// starts complete.
-		do {
-			for (int i = order.length - 1; i > 0; i--) {
-				int j = random.nextInt(i + 1);
-				int t = order[i];
-				order[i] = order[j];
-				order[j] = t;
-			}
-		} while (isSolved());
+		// A board saved by an earlier run of this level is put back; only without one is a fresh
+		// board shuffled.
+		if (!restoreBoard(savedInstanceState)) {
+			shuffle();
+		}
 
 		LinearLayout board = (LinearLayout) findViewById(R.id.game_board);
 		// 2 dp converted to pixels: at density 2 this is 4 pixels around each tile.
@@ -116,6 +117,82 @@
 				showTile(pos);
 			}
 		}
+		// A restored selection is dimmed again, and a board restored already solved shows the win
+		// text without recording the level a second time.
+		if (selected != -1) {
+			tiles[selected].setAlpha(0.5f);
+		}
+		if (isSolved()) {
+			game_status.setText(R.string.pt_game_win);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmaps are cut again from the picture on recreation; only the arrangement and the
+		// pending selection need to be kept.
+		outState.putIntArray(KEY_ORDER, order.clone());
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the level keeps an unsolved board for the next visit; a solved one is forgotten so
+		// that replaying the level starts from a fresh shuffle.
+		SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+		if (isSolved()) {
+			editor.remove(BOARD_KEY + level);
+		} else {
+			editor.putString(BOARD_KEY + level, formatOrder(order));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the board of an earlier run: from saved when the activity is recreated (for example
+	 * after a rotation), or else from the arrangement stored for this level when it was last left
+	 * unsolved. Returns false, leaving order untouched, when there is nothing valid to restore.
+	 */
+	boolean restoreBoard(Bundle saved) {
+		if (saved != null) {
+			int[] savedOrder = saved.getIntArray(KEY_ORDER);
+			if (isPermutation(savedOrder)) {
+				// A solved board is kept as it is: the level was finished before the recreation.
+				System.arraycopy(savedOrder, 0, order, 0, order.length);
+				int savedSelected = saved.getInt(KEY_SELECTED, -1);
+				selected = savedSelected >= 0 && savedSelected < order.length ? savedSelected : -1;
+				return true;
+			}
+		}
+		String stored = getSharedPreferences("Settings", MODE_PRIVATE).getString(BOARD_KEY + level, null);
+		int[] storedOrder = parseOrder(stored);
+		if (isPermutation(storedOrder)) {
+			int[] previous = order.clone();
+			System.arraycopy(storedOrder, 0, order, 0, order.length);
+			// A stored board should never be solved, since solving forgets it; if it is, the level
+			// starts from a fresh shuffle instead of a finished picture.
+			if (!isSolved()) return true;
+			System.arraycopy(previous, 0, order, 0, order.length);
+		}
+		return false;
+	}
+
+	/**
+	 * A Fisher-Yates shuffle of order, redone while the result is the solved order, so the board
+	 * never starts complete.
+	 */
+	void shuffle() {
+		Random random = new Random();
+		do {
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+		} while (isSolved());
 	}
 
 	void onTileClick(int pos) {
@@ -158,14 +235,54 @@
 		return true;
 	}
 
+	/** True if candidate holds each piece from 0 to SIZE * SIZE - 1 exactly once. */
+	static boolean isPermutation(int[] candidate) {
+		if (candidate == null || candidate.length != SIZE * SIZE) return false;
+		boolean[] seen = new boolean[candidate.length];
+		for (int piece : candidate) {
+			if (piece < 0 || piece >= candidate.length || seen[piece]) return false;
+			seen[piece] = true;
+		}
+		return true;
+	}
+
+	/** Writes an arrangement as its pieces in position order, separated by commas: "3,0,1,...". */
+	static String formatOrder(int[] arrangement) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < arrangement.length; i++) {
+			if (i > 0) text.append(',');
+			text.append(arrangement[i]);
+		}
+		return text.toString();
+	}
+
+	/** Reads an arrangement written by formatOrder, or returns null if text is missing or not numbers. */
+	static int[] parseOrder(String text) {
+		if (text == null) return null;
+		String[] parts = text.split(",");
+		int[] result = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	void showTile(int pos) {
 		tiles[pos].setImageBitmap(pieces[order[pos]]);
 	}
 
-	/** Marks the level solved and unlocks the next one, never lowering the stored level. */
+	/**
+	 * Marks the level solved, forgets any board stored for it and unlocks the next one, never
+	 * lowering the stored level.
+	 */
 	void onSolved() {
 		SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
 		editor.putBoolean("solve_" + level, true);
+		editor.remove(BOARD_KEY + level);
 		editor.commit();
 		// The stored level is only ever raised. The last level (70, since picSource has 71
 		// entries) unlocks nothing.
